When a campaign's comment list fails to load, the whole campaign load goes down with it. The failure is meant to be swallowed, but it cancels the running load and goes to the base exception handler, so storing the page is no longer reliable. Merely omitting the comment id triggers this. A comment failure should cost only the comments: the campaign is still published and stored, and the handler hears nothing. A page opened without a comment id should still get its comments. A load cancelled while a request is running should publish and store nothing.

The comment request sits inside a try whose catch promises that a failure is swallowed and that the campaign is still published and cached. The code does not keep that promise. The request runs in an `async` block that is awaited at once, and that `async` is a child of the coroutine started by `viewModelScope.launch(exceptionHandler)`.

With structured concurrency, a failing `async` does two things. It hands its exception to whoever awaits it, and it also cancels its parent job. The catch around `await()` deals only with the first. By the time `e.printStackTrace()` runs, the job that is loading the campaign is already being cancelled, and no try inside that coroutine can undo it.

Plain statements after the catch still execute, because cancellation only shows at suspension points. Publishing the bean therefore probably still happens. Storing it is another matter: the cache write is probably a suspending call, and a suspending call in a cancelled job normally throws `CancellationException`. When the launch finishes, it also completes with the original failure, which goes to the base `exceptionHandler`. What that handler does still has to be checked, but it should not be told about a failure that was meant to be swallowed.

The failure does not need a broken network. Inside the `async` block, `commentId` starts as an empty string, and then `params.getString("commentId")` runs whenever `params` is not null. `getString` throws `JSONException` when the key is absent. A caller that passes params without a comment id therefore never sends the comment request at all, and it also cancels its own load.

Take params of `{"subjectId":"42"}` for a campaign that returns code 2000, has components and has comments open. Today `subjectId` becomes "42", the lookup of `commentId` throws, the `async` fails and the launch is cancelled. The catch prints the trace, no type 107 component is added, and the exception ends up in the handler. With the new lines `commentId` is "", the request goes out with `contId` "42" and `pageNum` 1, and the result is appended as the type 107 component.

Now take the same params with `commentId` "7" and a connection that drops during the comment request. Today the `IOException` cancels the launch in the same way. With the new lines it is thrown by `appendComments` directly into the surrounding catch. The job is still active, so the trace is printed and the load goes on with the components it already has. There is no type 107 component in that case, which is also what the present catch comment describes.

The simplest cure is to drop the `async`. It is awaited immediately, so it brings no concurrency; the present comment says itself that the comment request runs after the campaign request. A direct call from the same coroutine has the same order and timing, and its exception travels only up the call stack. Wrapping the `async` in `coroutineScope` or `supervisorScope` would also contain the failure, but it would keep a child coroutine that has no purpose.

I move the request and the handling of its result into a private suspend function, `appendComments`, which takes the bean and the params. The try and catch stay in `requestNetData`, so the decision that comments are optional remains where the load is controlled. The function's comment says why it must not be wrapped in `async` again, because that mistake looks harmless when read quickly.

The result handling moves over unchanged. Codes 2000, 4002 and 4004 with a non-empty `commentIndexVos` append the real comment data. Everything else appends an empty `CommentData` and copies `quotes` into `msg`. Codes 4002 and 4004 are still carried onto the bean. The request body holds the same keys and values as before, apart from the empty `commentId` that is now sent when the caller gives none. I expect the server to accept that, since an empty string is already the default the present code starts from, but it is worth checking against the service.

I keep `getString` for `subjectId`. Without a subject there is nothing meaningful to ask comments for, so an absent key should stay an error there. Only `commentId` switches to `optString`, which returns an empty string for a missing key and the same text as before for a present one.

Both catches have a second weakness on the same path. They catch `Exception`, and `CancellationException` is an `Exception`. `CampaignActivity` gets this view model from `ViewModelProvider(this)`, so when the activity is finished for good, `viewModelScope` is cancelled and a running request throws. In the first catch that turns into code 0, as if the server had failed, and the load runs on to publish an empty bean. In the second catch the campaign carries on without its comments and goes on to the publish and store steps.

I call `ensureActive()` at the start of handling in both catches. It throws if the coroutine has really been cancelled and does nothing otherwise. Catching `CancellationException` and rethrowing it would be the usual alternative, but a timeout raised inside a request is a subclass of it. That would then end the load silently, although the load itself is still wanted. With `ensureActive()` such a timeout is still handled as an ordinary failure. The check is only safe in the second catch because the `async` is gone; with the child in place, every comment failure would look like a cancellation here.

The comments need care as well. The remark about awaiting the `async` at once no longer applies, and the one about later adds should point to `appendComments`, which now does them through the same `components` list. The file header and the class comment gain a sentence each on optional comments and on cancelled loads. On the import side, `ensureActive` takes the place of `async`, which has no use left once the comment request is called directly.

Tests should pin four cases. A comment request that throws must leave a published bean with code 2000 and no type 107 component, a stored entry, and an `exceptionHandler` that was never invoked. Params without `commentId` must lead to a comment request with an empty `commentId` and to a type 107 component. Cancelling the scope during the campaign request, and again during the comment request, must publish nothing and store nothing. A comment response with code 4004 should still put 4004 on the bean, to guard the moved code.

@@ -3,6 +3,8 @@
  * requestNetData fetches the campaign on the IO dispatcher, appends extra time, product and
  * comment components, then publishes and stores it. Both run in viewModelScope with the base
  * exceptionHandler, and cacheKey must be set before either call so they use the same key.
+ * Comments are optional: when their request fails, the campaign is published and stored without
+ * them, and the failure does not reach exceptionHandler.
  */
 package com.peldavio.featured.model
 
@@ -13,7 +15,7 @@
 import com.peldavio.common.bean.comment.CommentData
 import com.peldavio.common.bean.login.LoginInfo
 import app.net.AppHelper
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,7 +25,8 @@
 
 /**
  * Shows cached data first, then the network result. The network result is published whatever its
- * code and written to the same cache key unless the request failed.
+ * code and written to the same cache key unless the request failed. A load that is cancelled
+ * during one of its requests publishes and writes nothing.
  */
 class CampaignCacheViewModel : BaseViewModel<CampaignBean>() {
 
@@ -57,6 +60,8 @@
                     ApiClient.getInstance().create(ContentApi::class.java).fetchCampaign(AppHelper.jsonObjectToBody(JSONObject().put("uid", LoginInfo.getInstance().uid).put("subjectId", subjectId)))!!
                 }
             } catch (e: Exception) {
+                // A cancelled load is not a failed one: stop here instead of publishing code 0.
+                ensureActive()
                 e.printStackTrace()
                 mResponse.code = 0
             }
@@ -95,46 +100,19 @@
                         )
                     }
                 }
-                // dataBean is mResponse.data, so later adds through mResponse.data.components go
-                // into this new list.
+                // dataBean is mResponse.data, so appendComments adds to this new list through
+                // mResponse.data.components.
                 dataBean.components = mutableList
                 if (mResponse.data.components.size > 0 && mResponse.data.contCommentVo.openStatus == 1) {
                     try {
-                        // The async is awaited at once, so the comment request runs after the
-                        // campaign request finishes, not alongside it.
-                        val responseComments = async {
-                            var subjectId = ""
-                            if (params != null) {
-                                subjectId = params.getString("subjectId")
-                            }
-                            val targetPageType = mResponse.data.targetPageType
-                            var commentId = ""
-                            if (params != null) {
-                                commentId = params.getString("commentId")
-                            }
-
-                            ApiClient.getInstance().create(ContentApi::class.java).fetchCommentList(
-                                AppHelper.jsonObjectToBody(JSONObject().put("uid", LoginInfo.getInstance().uid).put("contId", subjectId)
-                                    .put("createTime", "0")
-                                    .put("type", targetPageType).put("commentId", commentId).put("pageNum", 1)),
-                            )
-                        }.await()!!
-                        // For example, code 4004 with no comments adds an empty CommentData,
-                        // copies quotes into msg, and the next check carries 4004 onto the bean.
-                        if ((responseComments.code == 2000 || responseComments.code == 4002 || responseComments.code == 4004) && responseComments.data.commentIndexVos.size > 0) {
-                            mResponse.data.components.add(CampaignComponent(type = 107, commentData = responseComments.data))
-                        } else {
-                            mResponse.data.components.add(CampaignComponent(type = 107, commentData = CommentData()))
-                            mResponse.msg = responseComments.data.quotes
-                        }
-                        // The bean then carries 4002 or 4004 instead of 2000, and since that is
-                        // non-zero it is still cached.
-                        if (responseComments.code == 4002 || responseComments.code == 4004) {
-                            mResponse.code = responseComments.code
-                        }
+                        // Runs in this coroutine once the campaign request has finished, so an
+                        // exception reaches only the catch below and does not cancel the load.
+                        appendComments(mResponse, params)
                     } catch (e: Exception) {
-                        // A failure here is swallowed, and the campaign keeps whatever was added
-                        // before the exception and is still published and cached.
+                        // Only a cancelled load stops here. Any other failure is swallowed, and
+                        // the campaign keeps whatever was added before the exception and is still
+                        // published and cached.
+                        ensureActive()
                         e.printStackTrace()
                     }
                 }
@@ -149,6 +127,41 @@
         }
     }
 
+    /**
+     * Requests the first page of comments for the campaign in [bean] and appends the type 107
+     * component, which is empty when there are no comments to show. It may also change msg and code
+     * of [bean]. Exceptions go to the caller. Do not wrap the call in async: a failing child would
+     * cancel the whole load even if the exception is caught around await.
+     */
+    private suspend fun appendComments(bean: CampaignBean, params: JSONObject?) {
+        val subjectId = params?.getString("subjectId") ?: ""
+        // commentId is optional, and a page opened without it sends an empty one.
+        val commentId = params?.optString("commentId") ?: ""
+        val request = JSONObject()
+            .put("uid", LoginInfo.getInstance().uid)
+            .put("contId", subjectId)
+            .put("createTime", "0")
+            .put("type", bean.data.targetPageType)
+            .put("commentId", commentId)
+            .put("pageNum", 1)
+
+        val responseComments = ApiClient.getInstance().create(ContentApi::class.java)
+            .fetchCommentList(AppHelper.jsonObjectToBody(request))!!
+        // For example, code 4004 with no comments adds an empty CommentData, copies quotes into
+        // msg, and the next check carries 4004 onto the bean.
+        if ((responseComments.code == 2000 || responseComments.code == 4002 || responseComments.code == 4004) && responseComments.data.commentIndexVos.size > 0) {
+            bean.data.components.add(CampaignComponent(type = 107, commentData = responseComments.data))
+        } else {
+            bean.data.components.add(CampaignComponent(type = 107, commentData = CommentData()))
+            bean.msg = responseComments.data.quotes
+        }
+        // The bean then carries 4002 or 4004 instead of 2000, and since that is non-zero it is
+        // still cached.
+        if (responseComments.code == 4002 || responseComments.code == 4004) {
+            bean.code = responseComments.code
+        }
+    }
+
     companion object {
         private const val KEY_CACHE_PREV = "cache_campaign-"
     }
